The red-packet task slots in the home header always bounce up and down without end once a bind fills them. A host screen has no way to keep them still, for example where the motion distracts or reduced motion is wanted. Hosts should be able to turn the bouncing off when they create the header binder. Existing hosts must keep today's behaviour without any change.

Today every filled task slot goes through startShakeAnimation during onBindViewHolder. That method clears any running animation on the view. On first use it builds one TranslateAnimation per holder that moves 15 pixels down over 500 ms, reverses, and repeats forever. It then starts that animation on the slot. Nothing on the binder or the holder can skip the last step, so every slot of every header shows this endless motion. The binder already takes its configuration through the constructor: the FlowTopListener is stored in a field and copied into each holder on bind. A display choice that stays fixed for the life of the binder fits there too.

I am adding a boolean field shakeTaskSlots and a second constructor that takes the listener and this flag. The existing one-argument constructor delegates with true. The home step view probably registers the binder through that one-argument form, so it keeps compiling and keeps the bounce. I considered a setter or a per-item field on the model. A setter would let the flag change while holders are already animating. The model comes from the feed and should not carry presentation choices. So the constructor is the cleaner fit.

The check goes inside startShakeAnimation, right after clearViewAnimation and before the lazy creation of holder.shakeAnimation. That way all three call sites in onBindViewHolder follow the flag without touching the slot branches. Visibility and the enabled flags stay exactly as they are. When shaking is off, the view is still cleared, so it ends up still even if it was somehow animating. No TranslateAnimation is ever built, and holder.shakeAnimation stays null. The method's doc comment needs to say this. The comment in the bind loop says each filled slot "starts shaking", which becomes conditional, so I am correcting that sentence too.

Take a bind with two tasks, the first with times 0 and the second with times 90. Built through the one-argument constructor, left-top shows its name, left-bottom shows the countdown for 90000 ms, and both slots bounce in step as before. Built with false, both slots show the same texts and enabled flags and are visible, but getAnimation() on each layout returns null and holder.shakeAnimation is null. A list of three tasks behaves the same way for the right-top slot.

A test should bind the same HomeMainUserInfo through both constructors and compare. With the default binder, leftTopLayout's animation should be the holder's TranslateAnimation. With shakeTaskSlots false, it should be null, while the text, visibility and the leftTopEnabled flag match the default case. The click handling and the countdown logic do not depend on animations, so they need no change.

@@ -68,9 +68,22 @@
 public class MainFlowTopItemViewBinder extends ItemViewBinder<HomeMainUserInfo, MainFlowTopItemViewBinder.TopViewHolder> {
     private static String TAG = "MainFlowTopItemViewBinder";
     private FlowTopListener callback;
+    /**
+     * Whether filled red-packet task slots bounce up and down after a bind. On by default.
+     */
+    private boolean shakeTaskSlots;
 
     public MainFlowTopItemViewBinder(FlowTopListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param shakeTaskSlots false keeps the task slots still, for hosts where the endless
+     *                       movement distracts or motion should be reduced
+     */
+    public MainFlowTopItemViewBinder(FlowTopListener listener, boolean shakeTaskSlots) {
         this.callback = listener;
+        this.shakeTaskSlots = shakeTaskSlots;
     }
 
     @NonNull
@@ -168,7 +181,7 @@
                         holder.leftTopName.setText(taskBean.getName());
                     }
                     // Each filled slot is made visible again here, whatever the size check above
-                    // decided, and starts shaking.
+                    // decided, and starts shaking unless this binder turned shaking off.
                     holder.leftTopLayout.setVisibility(View.VISIBLE);
                     startShakeAnimation(holder, holder.leftTopLayout);
                 } else if (i == 1) {
@@ -222,13 +235,17 @@
     /**
      * Clears any running animation on the view, then builds one TranslateAnimation per holder on
      * first use. It moves 15 pixels down over 500 ms, reverses and repeats forever. All three
-     * slots start the same instance, so they move in step.
+     * slots start the same instance, so they move in step. When the binder was built with shaking
+     * turned off, the view is only cleared and left still, and no animation is built.
      */
     private void startShakeAnimation(TopViewHolder holder, View view) {
         if (null == view || null == holder) {
             return;
         }
         clearViewAnimation(view);
+        if (!shakeTaskSlots) {
+            return;
+        }
         if (null == holder.shakeAnimation) {
             holder.shakeAnimation = new TranslateAnimation(0f, 0, 0f, 15f);
             holder.shakeAnimation.setDuration(500);
